The comparison result page can only export its results as an old-style Excel workbook. Users who want to feed the per-table comparison results into scripts, diff tools or spreadsheets other than Excel have no plain-text option. The save dialog also offers only one format, and typing a name without an extension always produces ".xls".

The export should also offer a CSV format in the save dialog. It needs the same header and the same five values per compared item. Fields with commas, quotes or line breaks must be quoted correctly, and Chinese names must survive the round trip. The existing Excel export must keep working unchanged.

Today the export branch of actionPerformed creates the JFileChooser and a UniverFileFilter on first use. On every click it then calls fileFilter.addExtension("xls"), sets the description "Excel Files" and installs that filter. So the only offered format is Excel, and the filter is reconfigured on every export. After the dialog it takes the chosen name and appends ".xls" when there is no dot. It asks before overwriting. If workQueue holds anything, it streams the header from MergeTreeTableModel.columnNames and then one row per CompareWorkable through Excel2003ExportFileWriter. The file name can be anything the user types, but the content is always the Excel binary format.

What is missing is a text format. The comparison result is a simple flat table: source name, target name, comparison result, source line, target line. CSV is the natural second format for that. It can be grepped, diffed between runs, loaded into a database or opened by any spreadsheet. Nothing new is needed from the comparison engine, because the export loop already has every value as a String.

I want the user to pick the format in the same save dialog rather than through a second button. The file chooser already exists for export. JFileChooser remembers its selected filter between showSaveDialog calls, just as it remembers the folder. I will build two UniverFileFilter instances once, inside the existing null check. The existing fileFilter keeps the "xls" extension and "Excel Files" description. A new csvFileFilter gets "csv" and "CSV Files". Both are added as choosable filters, and the Excel one is selected initially, so a user who never touches the combo box gets exactly today's behaviour. Moving the addExtension call into the one-time block also stops it from being repeated on every click.

To decide the format, I look at the typed name first and then at the chosen filter. A name ending in ".csv" is written as CSV. A name ending in ".xls" is written as Excel, even if the other filter happens to be selected, because the extension the user typed states intent more clearly than a combo box. Any other name follows the selected filter. If the accept-all filter is selected, getFileFilter() returns neither of my filters, so the export falls back to Excel. That matches today. The comparison of extensions is case-insensitive, so "RESULT.CSV" counts as CSV.

The extension rule keeps its present shape: only a name with no dot gets an extension appended, and it is now the extension of the chosen format. Take "result" with the CSV filter. Today it becomes "result.xls" with Excel content; afterwards it becomes "result.csv" with CSV content. "result" with the Excel filter still becomes "result.xls". A name like "a.b" or "result.txt" is still kept as typed, and its content follows the filter. I update the comment above that rule so it no longer claims ".xls" is always the suffix.

I considered keeping Excel as the only format and just adding a plain-text sibling button. That would need another button in bottomButtonPanel and another enable and disable line in changeState, which ComparerObserver reaches when it calls changeState(true). A dialog-level choice touches none of that. The export button keeps its existing enable rules: disabled at start and enabled by changeState(true).

For the writing itself, I split the export into two private methods, exportToExcel and exportToCsv, plus a getExportRow helper that builds the five-value row from a CompareWorkable. The Excel method is the old loop moved as it is: createFile, the header row from columnNames, one writeRow per item, closeFile. It declares throws Exception because the writer's own exceptions are not something I want to narrow. The row helper calls wok.getMergeData() for each value, exactly as the loop did, so the Excel output does not change in content or order.

The CSV method opens a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8" and a BufferedWriter. It writes a byte-order mark first, so that Excel on Chinese Windows detects UTF-8 instead of guessing the local code page and garbling the schema and table names. Then it writes the header and one line per item, with "\r\n" line ends. The writer is closed in a finally block so a failed write does not leave the file handle open. Any IOException still goes to the existing catch, which shows the ExportFail dialog with the exception message, as Excel failures do today.

Escaping is where CSV usually goes wrong. A value that contains the separator, a double quote, a carriage return or a newline is wrapped in double quotes, with each embedded quote doubled. Everything else is written bare. A null value becomes an empty field rather than the text "null". That matters because comparison result and line counts may well still be null for items whose comparison has not filled them in. The row writer takes Object[] so that both columnNames and the built String[] rows can be passed, whatever the exact declared element type of columnNames is.

Two examples. A table row with source name ORDERS, target name orders, result "Match", source line 120 and target line 120 becomes the line ORDERS,orders,Match,120,120. A comparison result text such as Mismatch, "2 rows" contains both a comma and quotes, so it becomes "Mismatch, ""2 rows""" in a single field. A reader then splits that line into exactly five columns again.

Edge cases. If workQueue is empty or null, nothing is written in either format, exactly as today, because the guard around the write stays. The overwrite prompt still sees the final name, extension included, so "result" with CSV checks for "result.csv". Cancelling the dialog still leaves fileExport null and returns early. Closing the overwrite prompt still goes ahead, because only NO_OPTION returns.

The header comment at the top of the file says Export writes an .xls file; I extend it to mention the CSV choice. The comment about the five columns moves with the loop into the Excel method, and the row helper documents the order.

A test should pin down a few things. CSV escaping should be checked for plain text, commas, quotes, newlines and null. The format decision should cover ".csv" and ".XLS" names against either filter, and a bare name under each filter. The CSV file should start with the byte-order mark and have one header line plus one line per queued item. The existing Excel path should still be taken when no filter is changed.

@@ -5,8 +5,9 @@
  * pageController's source acquirer and are wrapped in a filter field, a filterable model and a
  * sortable model before reaching the TreeTable. "Start" takes the checked rows as a queue of
  * CompareWorkable and hands them to a Comparer observed by a ComparerObserver built with this
- * page. "Export" writes that same queue's results to an .xls file, so exporting depends on a
- * comparison having been started.
+ * page. "Export" writes that same queue's results to an .xls file or, when the CSV format is
+ * chosen in the save dialog or typed as the extension, to a UTF-8 .csv file, so exporting depends
+ * on a comparison having been started.
  */
 package com.fenvevo.ui.navigation.page;
 
@@ -43,7 +44,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +74,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String EXCEL_EXTENSION = "xls";//Excel导出扩展名
+	private static final String CSV_EXTENSION = "csv";//CSV导出扩展名
+	private static final String CSV_ENCODING = "UTF-8";//CSV文件编码
+	private static final char CSV_SEPARATOR = ',';//CSV分隔符
+	private static final String CSV_LINE_END = "\r\n";//CSV换行符
+	
 	private JPanel rightPanel;//头面板
 	private JCheckBox isSelectAll;//是否全选
 	
@@ -95,6 +107,7 @@
 	private JPanel destPanel;//目标连接数据面板
 	
 	private UniverFileFilter fileFilter;
+	private UniverFileFilter csvFileFilter;
 	private JFileChooser fileChooser;
 	
 	//选中的需要比对的项目
@@ -369,17 +382,24 @@
 			}
 		//导出对比统计信息
 		}else if(e.getSource() == exportButton){
-			// The chooser and filter are created on the first export and kept, so the chooser
-			// remembers the last folder.
+			// The chooser and both filters are created on the first export and kept, so the
+			// chooser remembers the last folder and the last chosen format. Excel is selected
+			// the first time.
 			if(null == fileChooser){
 				fileChooser = new JFileChooser();
 				fileFilter = new UniverFileFilter();
-			}
-			fileFilter.addExtension("xls");
-			fileFilter.setDescription("Excel Files");
-			fileChooser.setFileFilter(fileFilter);
+				fileFilter.addExtension(EXCEL_EXTENSION);
+				fileFilter.setDescription("Excel Files");
+				csvFileFilter = new UniverFileFilter();
+				csvFileFilter.addExtension(CSV_EXTENSION);
+				csvFileFilter.setDescription("CSV Files");
+				fileChooser.addChoosableFileFilter(fileFilter);
+				fileChooser.addChoosableFileFilter(csvFileFilter);
+				fileChooser.setFileFilter(fileFilter);
+			}
 			int ret = 0;
 			File fileExport = null;
+			boolean exportCsv = false;
 			ret = fileChooser.showSaveDialog(this);
 			if (ret == JFileChooser.APPROVE_OPTION) {
 				File saveFile = fileChooser.getSelectedFile();
@@ -387,10 +407,15 @@
 					return;
 				}
 				String name = saveFile.getName();
-				// Only a name with no dot gets ".xls" added. For example, "result" becomes
-				// "result.xls", but "result.txt" and "a.b" are kept as typed.
+				// A typed ".csv" or ".xls" extension decides the format. Any other name follows
+				// the chosen filter, and the accept-all filter falls back to Excel.
+				exportCsv = hasExtension(name, CSV_EXTENSION)
+						|| (!hasExtension(name, EXCEL_EXTENSION) && fileChooser.getFileFilter() == csvFileFilter);
+				// Only a name with no dot gets the chosen format's extension added. For example,
+				// "result" becomes "result.xls" or "result.csv", but "result.txt" and "a.b" are
+				// kept as typed.
 				if (name.indexOf(".") == -1) {
-					name = name + ".xls";
+					name = name + "." + (exportCsv ? CSV_EXTENSION : EXCEL_EXTENSION);
 				}
 				fileExport = new File(saveFile.getParent() + File.separator + name);
 
@@ -413,20 +438,11 @@
 				// Nothing is written unless a comparison was started earlier on this page, because
 				// workQueue is filled only by the "Start" button.
 				if(null != workQueue && workQueue.size() > 0){
-					Excel2003ExportFileWriter write = new Excel2003ExportFileWriter(fileExport.getAbsolutePath());
-					write.createFile();
-					// The tree table's five columns, in its order.
-					write.writeRow(MergeTreeTableModel.columnNames);
-					for(CompareWorkable wok : workQueue){
-						// The five values follow the header order: source name, target name,
-						// comparison result, source line, target line.
-						write.writeRow(new String[]{wok.getMergeData().getSourceName(),
-													wok.getMergeData().getTargetName(),
-													wok.getMergeData().getComparisonResult(),
-													wok.getMergeData().getSourceLine(),
-													wok.getMergeData().getTargetLine()});
+					if(exportCsv){
+						exportToCsv(fileExport);
+					}else{
+						exportToExcel(fileExport);
 					}
-					write.closeFile();
 				}
 			} catch (Exception e1) {
 				// Any failure in creating, writing or closing the file is shown in an error
@@ -453,6 +469,106 @@
 			
 		
 	}
+	/**
+	 * 判断文件名是否以指定扩展名结尾（不区分大小写）
+	 * 
+	 * @param name - 文件名
+	 * @param extension - 不带点的扩展名
+	 * @return - 是否匹配
+	 */
+	private boolean hasExtension(String name, String extension){
+		return name.toLowerCase().endsWith("." + extension);
+	}
+	
+	/**
+	 * 导出为Excel文件
+	 * 
+	 * @param fileExport - 导出文件
+	 * @throws Exception - 创建、写入或关闭文件失败
+	 */
+	private void exportToExcel(File fileExport) throws Exception {
+		Excel2003ExportFileWriter write = new Excel2003ExportFileWriter(fileExport.getAbsolutePath());
+		write.createFile();
+		// The tree table's five columns, in its order.
+		write.writeRow(MergeTreeTableModel.columnNames);
+		for(CompareWorkable wok : workQueue){
+			write.writeRow(getExportRow(wok));
+		}
+		write.closeFile();
+	}
+	
+	/**
+	 * 导出为CSV文件
+	 * 
+	 * @param fileExport - 导出文件
+	 * @throws IOException - 写入或关闭文件失败
+	 */
+	private void exportToCsv(File fileExport) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileExport), CSV_ENCODING));
+		try {
+			// The byte-order mark lets spreadsheet programs detect UTF-8, so schema and table
+			// names in any language open correctly.
+			writer.write('\uFEFF');
+			writeCsvRow(writer, MergeTreeTableModel.columnNames);
+			for(CompareWorkable wok : workQueue){
+				writeCsvRow(writer, getExportRow(wok));
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * 获取一条对比项的导出数据
+	 * 
+	 * @param wok - 对比项
+	 * @return - 导出行数据
+	 */
+	private String[] getExportRow(CompareWorkable wok){
+		// The five values follow the header order: source name, target name, comparison
+		// result, source line, target line.
+		return new String[]{wok.getMergeData().getSourceName(),
+							wok.getMergeData().getTargetName(),
+							wok.getMergeData().getComparisonResult(),
+							wok.getMergeData().getSourceLine(),
+							wok.getMergeData().getTargetLine()};
+	}
+	
+	/**
+	 * 写入一行CSV数据
+	 * 
+	 * @param writer - 输出流
+	 * @param row - 行数据
+	 * @throws IOException - 写入失败
+	 */
+	private void writeCsvRow(Writer writer, Object[] row) throws IOException {
+		for(int i = 0; i < row.length; i++){
+			if(i > 0){
+				writer.write(CSV_SEPARATOR);
+			}
+			writer.write(escapeCsvValue(row[i]));
+		}
+		writer.write(CSV_LINE_END);
+	}
+	
+	/**
+	 * 转义CSV字段：包含分隔符、引号或换行时加引号，引号加倍；空值写为空字段
+	 * 
+	 * @param value - 字段值
+	 * @return - 转义后的文本
+	 */
+	private String escapeCsvValue(Object value){
+		if(null == value){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if(text.indexOf(CSV_SEPARATOR) != -1 || text.indexOf('"') != -1
+				|| text.indexOf('\n') != -1 || text.indexOf('\r') != -1){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
 	/**
 	 * 运行过程中，更改页面状态，界面其他的控件不可用
 	 * @param isEnable 显示状态
